When a download fails, the user gets no signal outside the app. Completed downloads post a system notification, but an error only sends an in-app broadcast, and the in-progress notification item simply goes away. Someone who has left the app never learns that a video did not download. A failed download should post its own notification naming the video, and tapping it should open the downloads screen.

Today `error` builds a `DownloadMessage` with status error and records it in `DownloadManager`. It then broadcasts the message locally and clears all downloads if no unfinished task remains. Only receivers inside the process hear about it, such as the downloading fragment that listens on `messageAction`. Completion, by contrast, posts a notification with id 101 through `PushContext` and `NotificationManager`. Its PendingIntent opens `DownloadActivity` on top of `MainActivity`. That gap means a failure in the background is silent.

I want a private helper that posts a failure notification, called from `error` right after `sendMessage(message)`. I don't reuse the completion path. That path is driven by a Picasso `Target`, and it only shows anything once an image has loaded from the download URL. Tying the failure notice to an image load would make it as unreliable as the thing it reports, so the failure notification has no large icon and is built directly. It copies the completion notification's small icon, ticker and two-intent PendingIntent, so a tap lands in the same place. I use request code 0 with `FLAG_UPDATE_CURRENT`, as completion does. The intents are identical, so sharing the PendingIntent is harmless. I leave off `DEFAULT_ALL`, so a failure does not ring like a success. The text is a plain literal, in the same way `started` uses a literal toast string, because a new string resource would live outside this file.

The notification uses id 102. That keeps it from replacing the completion notification at 101. Like completion, a second failure replaces the first rather than piling up. The video name comes from `DownloadManager.InstanceHolder.instance.findTask`. Unlike `create` and `completed`, I do not assume the task is registered. If `findTask` returns null, I fall back to `task.getFilename()`. That can itself be null, which would only make the text read "Download failed: null", not throw. The call must come before the `getUnfinishedTaskCount` check, because `clearAllDownloads` probably drops the task and its name with it.

Nothing callers rely on changes. `messageAction`, `completedAction` and `startedAction` are untouched, and the error broadcast still carries the same message in the same order. `DownloadStarter` keeps building the listener the same way. A test should check three things. A task that errors produces a notification with id 102 whose text holds the `DownloadTask` name. An unregistered task falls back to the filename. A later completion still posts at 101 without removing the failure notice.

For example, take task id 7 registered as "clip.mp4" that fails with a network exception. Today the effects are recording the error in `DownloadManager`, a local broadcast with status error and, if it was the last task, `clearAllDownloads`. With the helper in place, the same broadcast and clearing happen, and the shade also shows the app name with "Download failed: clip.mp4". Tapping it opens `DownloadActivity` with `MainActivity` beneath. If task 8 then fails as "song.mp4", the same notification slot updates to "Download failed: song.mp4".

@@ -169,6 +169,8 @@
         DownloadManager.InstanceHolder.instance.updateStatus(message.taskId, FileDownloadStatus.error);
         DownloadManager.InstanceHolder.instance.updateTask(task.getId(), message);
         sendMessage(message);
+        // Read the task name before clearAllDownloads can drop it.
+        showErrorNotification(task);
         if (DownloadManager.InstanceHolder.instance.getUnfinishedTaskCount() <= 0L) {
             DownloadManager.InstanceHolder.instance.clearAllDownloads();
         }
@@ -287,6 +289,30 @@
         sendMessage(message);
     }
 
+    /**
+     * Posts a system notification for a failed download, so the failure is visible outside the
+     * app once the in-progress item is gone. A tap opens DownloadActivity over MainActivity, like
+     * the completion notification. Id 102 keeps it apart from the completion notification at 101,
+     * and each later failure replaces the previous one. No image is loaded for it.
+     */
+    private void showErrorNotification(BaseDownloadTask task) {
+        DownloadTask downloadTask = DownloadManager.InstanceHolder.instance.findTask(task.getId());
+        String name = downloadTask != null ? downloadTask.getName() : task.getFilename();
+        PushContext context = new PushContext(FastDownloaderApp.getInstance());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        Intent[] intents = new Intent[]{
+                Intent.makeMainActivity(new ComponentName(FastDownloaderApp.getInstance(), MainActivity.class)),
+                new Intent(FastDownloaderApp.getInstance(), DownloadActivity.class)
+        };
+        PendingIntent pendingIntent = PendingIntent.getActivities(FastDownloaderApp.getInstance(), 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher).setTicker(context.getString(R.string.app_name)).setAutoCancel(true)
+                .setContentTitle(context.getString(R.string.app_name)).setContentIntent(pendingIntent)
+                .setContentText("Download failed: " + name)
+                .build();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(102, notification);
+    }
+
     @Override
     public final void addNotificationItem(BaseDownloadTask task) {
         super.addNotificationItem(task);
